The theme5 free-spin start dialog spells out the same facts in several places. The base award of 5 spins appears once as a field default and again inside the formula, where the bare number 5 stands for three different things. The layout folder is typed twice, and the asset manager is assigned in two mirrored branches. Anyone tuning the award or moving the layout can easily update one spot and miss another. Each fact should be stated once, under a clear meaning. The spins awarded for every bonusnum, the layout loaded and the manager used must stay exactly as they are.

The number of spins is settled in two steps that sit far apart. The field freetime starts at 5, and the constructor overwrites it with 5 + (bonusnum - 5) * 5 when bonusnum is at least 5. A reader has to join the default and the conditional to see the whole rule, and the base award is written in both. If someone raised the award to 8 only in the formula, a bonusnum below 5 would still give 5.

The bigger obstacle is that the digit 5 carries three meanings on those lines. It is the base award, the bonusnum above which extra spins begin, and the number of spins each extra bonus brings. They happen to be equal today, so nothing in the expression tells them apart, and the comment above it has to work through examples to explain itself. Three named constants make the roles visible, even though all three hold the same value.

I put the rule into one small private static method that takes the bonus count and returns the spins, and the constructor assigns its result to freetime. Computing it in the field initialiser would be shorter still, but that would read HistoryData before the layout is loaded rather than after totalWin is cleared, as happens now. Keeping the assignment where it stands avoids having to think about that order. The field keeps its name, type and package visibility, since other code in the package could read it.

For the lower bound I raise bonusnum to the threshold first and then subtract, so the extra count is zero for anything at or below it and the separate condition is no longer needed. With bonusnum 4, the present code skips the branch and leaves 5; the new expression gives 5 + (5 - 5) * 5, also 5. With bonusnum 8, the present formula gives 5 + 3 * 5 = 20, and the new one gives 5 + (8 - 5) * 5, again 20. At exactly 5 both come to 5. Subtracting first and clamping at zero afterwards would read about the same, but it could overflow for an extreme negative value, whereas this order matches the present result for every int.

The layout folder has the same kind of repetition. The string themes/theme5/ccs/ is the start of uipath and is typed again as the first argument of ManagerUIParameter. The loader presumably resolves the layout's own resources against that argument, so the two have to agree. I make the folder a constant and build uipath from it, which yields the same path, themes/theme5/ccs/xlfreestart_12.json, so the key given to the manager does not change.

The choice of manager is a plain two-way pick, yet the assignment is written out in both branches. A conditional expression says it once: the local manager when the chosen game is downloadable, the general one otherwise. The field is final and still gets exactly one value. I leave lazyload alone. It is set to true and guards the load, so it is tempting to fold it away, but it is visible to the package and has nothing to do with the repeated values.

The comments have to move with the code. The one on freetime describes the default of 5, which is no longer there, so it should say what the field holds instead. The worked examples for bonusnum 5, 6 and 8 belong beside the rule, and I add the case below the threshold, because that was previously explained only at the field.

No caller should notice anything: the constructor still takes no arguments, and the panel factory and the themes test can go on creating the panel as they do. A useful test would pin the text shown in text_free around the threshold: bonusnum 4 and 5 both show 5, 6 shows 10 and 8 shows 20. The value below the threshold deserves its own check, since it now comes from the clamp and not from a field default.

@@ -25,13 +25,25 @@
 
 public class FreeStartPanel5 extends FreeStartPanel implements Disposable {
 
+    /** Folder of the layout, also handed to the layout loader. */
+    private static final String UI_DIR = "themes/theme5/ccs/";
+
+    /** Highest bonusnum that earns only the base award. */
+    private static final int BASE_BONUSNUM = 5;
+
+    /** Spins awarded whatever bonusnum is. */
+    private static final int BASE_SPINS = 5;
+
+    /** Further spins for each bonus above BASE_BONUSNUM. */
+    private static final int SPINS_PER_EXTRA_BONUS = 5;
+
 	boolean lazyload = true;
-	final String uipath="themes/theme5/ccs/xlfreestart_12.json";
+	final String uipath = UI_DIR + "xlfreestart_12.json";
 
     /**
-     * Base of 5 spins, kept when bonusnum is below 5.
+     * Spins awarded by this dialog, set in the constructor from bonusnum.
      */
-    int freetime = 5;
+    int freetime;
 
     private boolean unloaded = false;
     private final AssetManager manager;
@@ -39,14 +51,11 @@
 
     @SuppressWarnings("unchecked")
     public FreeStartPanel5() {
-        if (HistoryData.data.gamechoose.downloadable) {
-            manager = MyAssets.getLocalManager();
-        } else {
-            manager = MyAssets.getManager();
-        }
+        manager = HistoryData.data.gamechoose.downloadable
+                ? MyAssets.getLocalManager() : MyAssets.getManager();
         if (lazyload) {
             manager.load(uipath, ManagerUIEditor.class,
-                    new ManagerUILoader.ManagerUIParameter("themes/theme5/ccs/", manager));
+                    new ManagerUILoader.ManagerUIParameter(UI_DIR, manager));
             // Synchronous load, so the get below finds the layout.
             manager.finishLoading();
         }
@@ -57,11 +66,7 @@
         blackback.clearListeners();
 
         HistoryData.data.totalWin = 0;
-        // Each bonus above 5 adds 5 spins: bonusnum 5 gives 5, bonusnum 6 gives 10 and bonusnum 8
-        // gives 5 + 3 * 5 = 20.
-        if (HistoryData.data.bonusnum >= 5) {
-            freetime = 5 + (HistoryData.data.bonusnum - 5) * 5;// XL5 m，+5次
-        }
+        freetime = spinsFor(HistoryData.data.bonusnum);
         ((Label) main.findActor("text_free")).setText(freetime + "");
         // Resets Wild5Data before storing the current items, so nothing from an earlier round
         // carries over.
@@ -80,6 +85,15 @@
         });
         main.findActor("text_autostart").setVisible(false);
         maindia.addActor(main);
+    }
+
+    /**
+     * Spins awarded for a bonus count. Below 5 and at 5 it is the base of 5, bonusnum 6 gives 10
+     * and bonusnum 8 gives 5 + 3 * 5 = 20.
+     */
+    private static int spinsFor(int bonusnum) {
+        int extraBonus = Math.max(bonusnum, BASE_BONUSNUM) - BASE_BONUSNUM;
+        return BASE_SPINS + extraBonus * SPINS_PER_EXTRA_BONUS;
     }
 
     @Override
